Push registration gives up on the first connection failure and can also wait forever. The previously stored token is removed before the new one is registered, so one brief network drop can leave a logged-in user without push messages until registration is next started. If an answer never arrives, the background worker stays blocked.

Registration should survive short connection losses by trying a few times with pauses. Other errors should still fail at once. A run without a result after two minutes should be recorded as not registered. Once a run ends, including by interruption, nothing from it should continue.

A run fetches the Firebase token, removes the previously stored token if there is one, and then calls registerNew. These steps are asynchronous, so onHandleWork holds its worker thread on a CountDownLatch until one callback counts it down. The order of the steps matters for the first problem, and the way the worker waits matters for the second.

The first problem is in registerNew. Its onError sets "deviceRegistered" to false and releases the latch on the first failure, whatever the failure is. By then the removal has probably already succeeded, so the backend holds neither the old token nor the new one. A connection that drops between the two requests therefore costs the user push messages until something starts the service again. That happens from the home screen, login, sign-up and the Firebase intent service, and any of these may be a long time away.

The second problem is the bare latch.await(). Its comment says it blocks until the asynchronous chain reports back, but nothing covers a chain that never reports. If neither a Firebase listener nor an API observer fires, the worker thread stays blocked, and any work queued behind it probably waits too.

I treat the two together because repeated attempts make a run longer, and a longer run needs an upper bound. Retrying inside an unbounded wait would only make the second weakness easier to reach.

For the retry I use retryWhen on the Completable returned by registerDevice. The alternative is to call registerNew again from onError with a counter, but that needs a delayed post and extra state in the service, and the observer would have to tell intermediate failures from the final one. With retryWhen, the observer still sees exactly one outcome, so its writes to the flag and the stored token keep their present order and meaning.

Only an IOException is retried, because that is how a lost connection normally surfaces. A request that the backend rejects is unlikely to fare better five seconds later, so any other error goes straight to onError as it does now. This relies on the API layer passing connection errors through unwrapped. That is probably the case, but it should be checked against the ApiService setup.

Take a run whose first registration request fails with an IOException and whose second would succeed. Under the present code, onError runs straight away, the flag becomes false and the new token is not stored. Under the new code, failures becomes 1, the condition 1 < 3 holds, and the pause is 5 shl 0, which is 5 seconds. The second attempt then completes, the flag becomes true and the token is saved.

If every attempt fails with an IOException, the second failure gives a pause of 5 shl 1, which is 10 seconds. On the third failure 3 < 3 is false, so the original exception reaches onError and the flag becomes false. The pauses add up to 15 seconds, which leaves most of the 120-second limit for the token request, the removal and the three registration requests. If the first failure is some other exception, the type check fails immediately and no pause occurs.

The timer runs on rxSchedulers.ioThreadScheduler rather than on RxJava's default computation scheduler. retryWhen resubscribes on the thread that delivers its signal, so this keeps the repeated network request on the io scheduler. It also lets a test control the pauses through the injected schedulers. The failure counter is local to pausesBeforeRetry, which retryWhen invokes once per subscription, so every registration starts counting from zero.

For the limit, I let await return false after RUN_TIMEOUT_SECONDS and turn that into a TimeoutException. The existing catch block already passes exceptions to handleException, which sets the flag to false and logs, so a timeout needs no handling of its own. Leaving the wait is not enough, though: an open request could still finish later and write to the preferences after the worker has moved on. Both API observers currently ignore the Disposable they receive in onSubscribe, so nothing can be cancelled. I collect these disposables and dispose them in a finally block. This also covers an interrupted wait, where today the open calls simply carry on. A removal that hangs for the whole limit means the new token is not registered in that run, which I accept as the price of a bound.

The latch and the disposables belong to the same run, so I keep them together in a small private class, RegistrationRun, instead of two volatile fields that have to be assigned in step. registerNew reads currentRun once at the start, so its callbacks count down the latch of the run they belong to even if another has begun since. Its signature stays the same, and calling it without a run still works, because the null-safe calls then do nothing.

A Firebase Task cannot be cancelled through a Disposable, so its listeners may still fire after the limit. Each listener therefore checks whether its own run's calls are already disposed. Without that check, a late token would start a fresh removal and registration, and a late failure could reset a flag that a newer run has just set to true. One narrow race remains: onComplete on the main scheduler can overlap with the worker timing out, which may leave the flag false although the token is stored. The next run registers the device again, so I do not add locking for it.

I leave the handling of a stopped job alone. Releasing the worker from onStopCurrentWork looks tempting, but the worker could then report the item as complete before the system reschedules it, and the registration would be lost. The time limit already ensures that such a worker does not stay blocked indefinitely.

Tests should use a virtual-time scheduler and count subscriptions to the registration Completable, since registerDevice itself is called only once per run. With an IOException first, there should be one subscription just before 5 seconds and two after, ending with the flag true and the token stored. Three such failures should give exactly three subscriptions and a false flag, and any other error exactly one. For the limit, which uses real time in await, a test can interrupt the waiting worker instead and check that the open call is disposed and that a token delivered afterwards triggers no API request.

@@ -3,8 +3,9 @@
  * a logged-in user. onHandleWork fetches the token first. If an earlier token was stored, it asks
  * the API to remove that token, and then registerNew runs whether the removal succeeded or failed.
  * registerNew records the result in the "deviceRegistered" preference and stores the token on
- * success. Because these calls are asynchronous, the worker thread blocks on workLatch until one
- * callback path counts it down.
+ * success. A registration that fails for lack of a connection is tried again after a pause. Because
+ * these calls are asynchronous, the worker thread blocks on the latch of the current run until one
+ * callback path counts it down or the time limit passes. API calls still open are then cancelled.
  */
 package co.taltevio.ptvtruck.receivers
 
@@ -25,9 +26,14 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 import io.reactivex.CompletableObserver
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -36,6 +42,21 @@
  * JobIntentService expects the same job ID for all work enqueued for this class.
  */
 private const val JOB_ID = 257
+
+/**
+ * How many times one run sends the registration request before it gives up.
+ */
+private const val MAX_REGISTER_ATTEMPTS = 3
+
+/**
+ * Pause before the second registration attempt; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+/**
+ * Longest time the worker waits for one run, including the pauses between attempts.
+ */
+private const val RUN_TIMEOUT_SECONDS = 120L
 
 class FirebaseRegistrationService : JobIntentService() {
 
@@ -50,10 +71,21 @@
 
     /**
      * Volatile because it is assigned on the worker thread and read in callbacks on the main
-     * scheduler; registerNew counts down whichever latch is current.
+     * scheduler; registerNew reads it once, so its callbacks stay with the run they belong to.
      */
     @Volatile
-    private var workLatch: CountDownLatch? = null
+    private var currentRun: RegistrationRun? = null
+
+    /**
+     * State of one onHandleWork run: the latch its worker waits on and the API calls it has made.
+     * The calls are disposed when the run is over, which also marks it as over for late listeners.
+     */
+    private class RegistrationRun {
+        // The count is 1 because a single callback path ends a run: registerNew's completion or
+        // error, or the failure or cancel listener.
+        val latch = CountDownLatch(1)
+        val calls = CompositeDisposable()
+    }
 
     /**
      * Injection runs at construction, so the lateinit fields are set before onHandleWork or
@@ -76,15 +108,36 @@
     }
 
     /**
-     * Expects workLatch to be set by onHandleWork; otherwise the countDown calls do nothing.
+     * Signals each further registration attempt after a pause. Only connection failures are
+     * retried; any other error, or the failure of the last attempt, is passed on to the observer.
+     */
+    private fun pausesBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures < MAX_REGISTER_ATTEMPTS) {
+                val pause = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                // The next attempt runs on the thread of this timer, so it has to be an io thread.
+                Flowable.timer(pause, TimeUnit.SECONDS, rxSchedulers.ioThreadScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Expects currentRun to be set by onHandleWork; otherwise no worker is released and the call
+     * is not cancelled by the time limit.
      */
     internal fun registerNew(newToken: String) {
+        val activeRun = currentRun
         apiService.registerDevice(
             DeviceRequestBody(
                 newToken,
                 DeviceTokenType.FIREBASE
             )
         )
+            .retryWhen { errors -> pausesBeforeRetry(errors) }
             .subscribeOn(rxSchedulers.ioThreadScheduler)
             .observeOn(rxSchedulers.mainThreadScheduler)
             .subscribe(object : CompletableObserver {
@@ -93,15 +146,16 @@
                     // the waiting worker resumes.
                     PreferenceHelper.saveBooleanToPreferences(true, "deviceRegistered")
                     preferencesStore.saveFirebaseToken(newToken)
-                    workLatch?.countDown()
+                    activeRun?.latch?.countDown()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    activeRun?.calls?.add(d)
                 }
 
                 override fun onError(e: Throwable) {
                     PreferenceHelper.saveBooleanToPreferences(false, "deviceRegistered")
-                    workLatch?.countDown()
+                    activeRun?.latch?.countDown()
                 }
             })
     }
@@ -109,14 +163,17 @@
     override fun onHandleWork(intent: Intent) {
         // If no user is logged in, the job ends without touching the flag or the stored token.
         if (CurrentUser.getInstance().isLoggedIn) {
-            // The count is 1 because exactly one path ends each run: registerNew's completion or
-            // error, or the failure or cancel listener.
-            val latch = CountDownLatch(1)
-            workLatch = latch
+            val activeRun = RegistrationRun()
+            currentRun = activeRun
             try {
                 val instanceId = FirebaseInstanceId.getInstance()
                 instanceId.instanceId
                     .addOnSuccessListener { instanceIdResult ->
+                        // The token request cannot be cancelled, so a token that arrives after the
+                        // run is over is ignored here.
+                        if (activeRun.calls.isDisposed) {
+                            return@addOnSuccessListener
+                        }
                         val token = instanceIdResult.token
                         val firebaseToken = preferencesStore.getFirebaseToken()
 
@@ -134,6 +191,7 @@
                                     }
 
                                     override fun onSubscribe(d: Disposable) {
+                                        activeRun.calls.add(d)
                                     }
 
                                     // A failed removal does not block registering the new token.
@@ -147,21 +205,31 @@
                     }
                     .addOnFailureListener {
                         // These listeners count down directly, because registerNew never runs on
-                        // these paths.
-                        handleException(it)
-                        latch.countDown()
+                        // these paths. They must not touch the flag once their run is over.
+                        if (!activeRun.calls.isDisposed) {
+                            handleException(it)
+                            activeRun.latch.countDown()
+                        }
                     }
                     .addOnCanceledListener {
-                        PreferenceHelper.saveBooleanToPreferences(false, "deviceRegistered")
-                        latch.countDown()
+                        if (!activeRun.calls.isDisposed) {
+                            PreferenceHelper.saveBooleanToPreferences(false, "deviceRegistered")
+                            activeRun.latch.countDown()
+                        }
                     }
                 // Blocks the worker thread so the job does not finish before the asynchronous
-                // chain reports back.
-                latch.await()
+                // chain reports back, but no longer than the time limit.
+                if (!activeRun.latch.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw TimeoutException("No registration result after $RUN_TIMEOUT_SECONDS seconds")
+                }
             } catch (e: Exception) {
-                // Exceptions thrown here, including an interrupt while waiting, are logged and the
-                // flag is reset to false.
+                // Exceptions thrown here, including an interrupt or a timeout while waiting, are
+                // logged and the flag is reset to false.
                 handleException(e)
+            } finally {
+                // Cancels whatever is still open after a timeout or an interrupt; calls that have
+                // already finished are not affected.
+                activeRun.calls.dispose()
             }
         }
     }
